Arguments built by hand do not always have the shapes the parsers produce. Someone may call putData with an int[] or double[], or with a plain HashMap rather than a nested argument. toJSONObject only recognises nested arguments, Object[] and Collections. Anything else goes to org.json untouched, so the output depends on the org.json build and can be meaningless text. getString on an array value returns an identity string such as "[Ljava.lang.Object;@…". These values should come out as proper JSON arrays and objects, and their elements and entries should be converted the same way as everything else.

The class is the dictionary every API passes around, and toJSONObject is how it goes back out as org.json. The recursive toJSON decides the conversion. It maps null to JSONObject.NULL and a nested C2SModuleArgument to its own toJSONObject. It turns an Object[] or any Collection into a JSONArray with each element converted again. Everything else is returned unchanged and handed to org.json as it is.

That last fallback causes the problem. The parsers only ever produce C2SModuleArgument, Object[], boxed scalars and null, so for parsed data the fallback only sees scalars. Values added through putData or put have no such guarantee. An int[] fails the instanceof Object[] test, because primitive arrays are not Object[]. It falls through and is stored in the JSONObject as a raw Java array. A HashMap that is not a C2SModuleArgument also falls through. org.json's handling of such foreign objects varies by build. Some builds probably write the array's toString, something like "[I@1b6d3586", as a JSON string. Some write a map as "{a=1}" text. Others may wrap it differently. The caller either cannot rely on the result or gets nonsense.

getString has the same weakness on a smaller scale. It returns value.toString() for anything non-null. That is fine for strings, numbers and booleans, and a nested argument already overrides toString to give JSON. A Collection gives readable "[a, b]" text. An Object[] or int[] gives only the class-and-hash identity string, which nobody can use. No caller can depend on that identity text, so turning it into JSON text breaks nothing.

For arrays I want one branch that covers every array type, not one branch per primitive type. value.getClass().isArray() is true for Object[] and for all primitive arrays alike. java.lang.reflect.Array.getLength and Array.get then walk any of them, and Array.get boxes primitive elements, so an int[] gives Integers and a double[] gives Doubles. The existing Object[] case can fold into this branch. For an Object[], Array.get returns exactly the element that Arrays.asList would have yielded, so parsed data comes out the same as today. The Collection case becomes its own plain loop over the Collection. The import of java.lang.reflect.Array is new. The inline java.util.Arrays reference goes away with the merged branch.

For maps I considered building a JSONObject by hand inside toJSON. That needs a try/catch around each put, because toJSON itself does not throw JSONException. The class already has a method with the right error handling: the instance toJSONObject catches JSONException and prints it. I copy the foreign map's entries into a fresh C2SModuleArgument and call toJSONObject on it, so the values go through toJSON recursively and the exception handling stays in one place. The map check has to come after the C2SModuleArgument check, because a C2SModuleArgument is itself a Map. I also give the private static helper its own name, mapToJSONObject. An overload beside the public toJSONObject() would be legal, but it is easy to misread.

Keys are the edge case in maps. A C2SModuleArgument only ever has String keys, but an arbitrary Map may have Integer keys, enum keys or even a null key. String.valueOf handles all of them: 1 becomes "1" and a null key becomes "null". If two keys turn into the same text, for example the Integer 1 and the String "1", the one met last in the map's iteration wins, because put replaces. I document that instead of inventing a merge rule. JSON objects cannot hold both anyway.

Now an example. Take an argument holding "ids" mapped to new int[] {1, 2}. Today toJSON returns the int[] unchanged, and whatever org.json does with a raw Java array ends up in the output, probably the identity text. With the new branch it becomes the JSONArray [1,2], and toString of the argument gives {"ids":[1,2]}. getString("ids") today returns something like "[I@…". After the change it returns "[1,2]".

A second example. Take "extra" mapped to a HashMap with the Integer key 7 and the value new Object[] {"x", null}. Today the HashMap passes through toJSON unchanged. After the change it becomes {"7":["x",null]}: the key becomes text, and the inner array and its null are converted by the same rules as top-level values.

What stays the same matters as much. Null still becomes JSONObject.NULL. Nested C2SModuleArguments still use their own toJSONObject. Object[] and Collections still become JSONArrays whose elements are converted one by one. Scalars and any other objects, including JSONObject or JSONArray values put in directly, still reach org.json unchanged. Order within arrays follows index order for arrays and iteration order for Collections, as before. The existing expectation that a nested argument holding ["x",3,true,null] prints as {"a":{"b":["x",3,true,null]}} still holds, because Object[] elements are visited in the same order and converted identically. getString still returns null for an absent or null value and value.toString() for non-arrays, so the callers reading "uid", "couponid" or "type" see no change. Lists and non-argument maps read through getString keep their toString text, because some caller may already depend on it.

One thing I deliberately leave alone is a map or argument that contains itself. toJSON already recurses without bound on a self-containing C2SModuleArgument. Copying a foreign map into a fresh argument extends that unbounded recursion to a foreign map that contains itself, which toJSON used to pass to org.json unchanged. Detecting cycles would be a separate decision about what such a value should even print as.

The class comment says arrays are Object[]. That stays true of parsed data, but it no longer describes everything toJSONObject accepts, so I extend it. Values put by hand may also be other Maps, Collections or primitive arrays, and getString and toJSONObject write those as JSON. The comment inside toJSON that names only Object[] and Collection becomes false, so it changes to mention primitive arrays. The getString doc gains the array case.

Tests should pin down several things. An int[] and a double[] each become JSON arrays of numbers. An Object[] nested inside an int-keyed HashMap becomes {"7":[...]} with JSON null preserved. A null map key becomes "null". getString on an Object[] value returns JSON array text while getString on a String is unchanged. The existing nested-argument expectation stays green. A char[] is also worth a case: Array.get yields Characters, which are not Numbers, so each element reaches org.json as a Character. That is the same fallback a Character value gets today, so it is not new behaviour.

@@ -9,6 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,6 +18,8 @@
 /**
  * The JSON-like dictionary that every API takes and returns: nested objects are
  * C2SModuleArguments, arrays are Object[] and numbers parsed from JSON are Doubles.
+ * Values put by hand may also be other Maps, Collections or primitive arrays such as int[];
+ * getString and toJSONObject write those as JSON too.
  */
 public class C2SModuleArgument extends HashMap<String, Object> {
 
@@ -59,10 +62,15 @@
 		return put(key, value);
 	}
 
-	/** Null when the key is absent or null; other values as their text. */
+	/** Null when the key is absent or null; arrays as JSON array text; other values as their text. */
 	public String getString(String key) {
 		Object value = get(key);
-		return value == null ? null : value.toString();
+		if (value == null) {
+			return null;
+		}
+		// An array has no useful toString of its own, so it is written the way toJSONObject would
+		// write it, for example ["x",3,true,null] or [1,2].
+		return value.getClass().isArray() ? toJSON(value).toString() : value.toString();
 	}
 
 	/** False unless the value is true or the text "true". */
@@ -102,11 +110,24 @@
 		if (value instanceof C2SModuleArgument) {
 			return ((C2SModuleArgument) value).toJSONObject();
 		}
-		// Object[] from the parsers and any Collection both become a JSONArray, with each element
-		// converted recursively.
-		if (value instanceof Object[] || value instanceof Collection) {
+		// Any other Map, such as a HashMap given to putData, becomes a JSONObject as well.
+		if (value instanceof Map) {
+			return mapToJSONObject((Map<?, ?>) value);
+		}
+		// Object[] from the parsers, primitive arrays such as int[] or double[] and any Collection all
+		// become a JSONArray, with each element converted recursively.
+		if (value.getClass().isArray()) {
 			JSONArray array = new JSONArray();
-			for (Object item : value instanceof Object[] ? java.util.Arrays.asList((Object[]) value) : (Collection<?>) value) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				// Array.get boxes primitive elements, so an int[] gives Integers.
+				array.put(toJSON(Array.get(value, i)));
+			}
+			return array;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
 				array.put(toJSON(item));
 			}
 			return array;
@@ -119,4 +140,16 @@
 		// Printing an argument therefore shows JSON text.
 		return toJSONObject().toString();
 	}
+
+	/**
+	 * Keys that are not Strings are turned into text with String.valueOf, so a null key becomes
+	 * "null"; when two keys give the same text, the one met last wins.
+	 */
+	private static JSONObject mapToJSONObject(Map<?, ?> map) {
+		C2SModuleArgument converted = new C2SModuleArgument();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			converted.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return converted.toJSONObject();
+	}
 }
